When a chat image thumbnail fails to load, is treated as expired, or is retried, nothing is written to the log. The user sees a label, and the exception behind it is lost, so a timeout cannot be told apart from a decoding problem.

Write log output that says which thumbnail failed or expired, why, on which attempt, and whether a retry helped. Also note a loaded thumbnail that cannot be opened because it has no full-size URL. Log lines must stay short and must not contain full image URLs. Ordinary first loads stay silent, and what the user sees must not change.

The error handler on `AsyncImage` is the only place where this code holds the real cause of a failed load. It passes `error.result.throwable` to `isExpiredImageError`, uses the answer to choose between `expiredUrls` and `failedUrls`, and then drops the throwable. `onItemFailed` receives only the URL, so a caller cannot recover the reason either. Every failure that is not classified as an expiry therefore ends in the same state, whether the network timed out or the bytes could not be decoded.

The same silence covers the other transitions. A tap on a failed thumbnail raises its entry in `retryCounts`, but no record shows that the retry happened or how it ended. A thumbnail can also become expired without any load error, because `accessApi.isMediaGone(thumbUrl)` feeds `confirmedExpired` directly. That route is worth separating from an expiry found through a load error, since the first depends on what the access API already knows and the second on how an exception is classified.

There is one more quiet case. `tappable` requires a non-blank `fullUrl` unless the thumbnail has failed. An image can therefore load perfectly and still ignore taps. From the outside that looks like a broken click handler, although the data simply lacks a full-size URL. A debug line at the moment the thumbnail loads is enough to explain it.

I use `android.util.Log` with one tag, `ChatImageThumbs`. The program may have its own logging wrapper, which I would have to check, but the platform class is always available here. A genuine failure is a warning. Expiries, retries and recoveries are informational, and the missing full-size URL is debug, because none of those four is a malfunction of the thumbnail itself.

The obvious shortcut is to log `thumbUrl` and hand the throwable to `Log.w`. I decide against both halves. An image URL can be very long, and a `data:` URL carries the whole image, so `imageUrlLogLabel` reduces it to scheme, host and a hexadecimal hash of the full string. The hash lets me follow one image across several lines. It can collide in theory, but for correlating a handful of thumbnails that is acceptable.

Attaching the throwable has two drawbacks. Its message may quote the request data, which would bring the full URL back into the log, and Android's stack trace formatting prints nothing for an `UnknownHostException`, which is one of the most likely failures on a phone. `imageErrorLogSummary` therefore writes the class name and message of up to three exceptions in the cause chain. It replaces the URL with its label before it cuts each message to 160 characters. That order matters, because cutting first could leave a partial URL that the replacement no longer recognises.

A concrete case is a thumbnail whose `thumbUrl` is `u1` and whose first load throws a `SocketTimeoutException` with the message `timeout` and no cause. Assuming `isExpiredImageError` does not count that as an expiry, the present code adds `u1` to `failedUrls`, calls `onItemFailed` with `u1` and logs nothing. With the new code the same two things happen, and the log also gets `Thumb load failed, attempt 1: relative#e5c (SocketTimeoutException: timeout)`. The word `relative` appears because `u1` has no scheme, and `e5c` is its hash code, 3676, in hexadecimal.

If the user then taps that thumbnail, today the count goes from 0 to 1 and a new request starts without any trace. In the new code the count still goes from 0 to 1, and the log says `Retry 1 requested: relative#e5c`. If the new request succeeds over the network, `Thumb loaded after retry 1 from NETWORK: relative#e5c` follows. The data source comes from Coil's success result, and it tells me whether the retry really fetched the image or found it in a cache.

To report the retry number I compute it once as `nextRetry` and use it for both the map and the message. The stored value is the same expression as before, so the `key` around `AsyncImage` changes exactly as it does now. Inside that `key`, the callbacks capture `retry`, which belongs to the request they report on. That is why the attempt number is `retry + 1` rather than a fresh read of the map.

The expiry that comes from the access API needs more care, because `confirmedExpired` is calculated during composition. A log call placed there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `thumbUrl` and `confirmedExpired`, so it runs when the item changes or when its expiry state flips. The effect emits no layout node, so the row has nothing extra to place.

That effect also has to stay quiet when the load error handler has already reported the expiry. The handler adds the URL to `expiredUrls`, which makes `confirmedExpired` true and restarts the effect. Checking `thumbUrl !in expiredUrls` there prevents a second line about the same event. I leave the `confirmedExpired` expression alone, because pulling `isMediaGone` into its own value would call it even when `expiredUrls` already settles the question.

Blank thumbnails need no output. They pass a null model to `AsyncImage`, and the handler already ignores their errors through `thumbUrl.isNotBlank()`. I keep the new error logging inside that check, because warnings about items with nothing to load would only bury the real failures. The same check means `imageErrorLogSummary` never receives an empty URL, which matters because replacing an empty string would insert the label between all characters of the message.

First loads that succeed also stay silent, apart from the missing full-size URL case. A chat can show many images, and a line for each would hide the interesting ones. Two thumbnails with the same URL share one retry count, so their lines can look alike. That is correct, since they also share their failed state.

The two text helpers are `internal` and do not touch `Log`, so a plain unit test can call them. It should pin that `u1` gives `relative#e5c`, that a `data:` URL yields only `data` and a hash, and that user info, path and query never appear in a label. For the summary it should pin that a message quoting the URL shows the label instead, that a message longer than 160 characters is cut, and that a chain of four exceptions names only three. A UI test could also confirm that `onItemFailed` fires for an ordinary failure and not for an expiry, because both branches keep their state updates and that callback.

@@ -5,9 +5,13 @@
  * retry-count state is remembered locally and changes when a thumbnail's load fails or when a
  * failed thumbnail is tapped. Tapping a loaded thumbnail stores its full URL, which opens the
  * full-screen viewer after the row.
+ *
+ * Failed loads, expiries, retries and their outcome are written to logcat under LOG_TAG. Those
+ * lines name an image by a short label and never by its full URL.
  */
 package com.belmevo.app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +47,46 @@
  */
 private val IMAGE_MARKDOWN = Regex("""!\[[^\]]*]\(([^)]+)\)""")
 private val IMAGE_TOKEN = Regex("""\[Image #\d+]""")
+
+/** Logcat tag for every line this file writes. */
+private const val LOG_TAG = "ChatImageThumbs"
+
+/** At most this many exceptions of a cause chain go into one log line. */
+private const val MAX_LOGGED_CAUSES = 3
+
+/** Each exception message is cut to this many characters in a log line. */
+private const val MAX_LOGGED_MESSAGE = 160
+
+/** Group 1 is the scheme of a URL and group 2 its host, which is empty for "data:" URLs. */
+private val URL_ORIGIN = Regex("""^([a-zA-Z][a-zA-Z0-9+.-]*):(?://(?:[^/?#@]*@)?([^/?#@]*))?""")
+
+/**
+ * Names an image in log lines by scheme, host and a hash of the whole URL. User info, path and
+ * query are left out, and so is the content of a "data:" URL. For example, "u1" becomes
+ * "relative#e5c".
+ */
+internal fun imageUrlLogLabel(url: String): String {
+    val id = Integer.toHexString(url.hashCode())
+    val origin = URL_ORIGIN.find(url) ?: return "relative#$id"
+    val (scheme, host) = origin.destructured
+    return if (host.isEmpty()) "$scheme#$id" else "$scheme:$host#$id"
+}
+
+/**
+ * Lists class name and message of [error] and its causes, outermost first. [url] is the non-blank
+ * URL that failed. Where a message quotes it, the label from [imageUrlLogLabel] is shown instead.
+ */
+internal fun imageErrorLogSummary(error: Throwable, url: String): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { cause ->
+            val name = cause.javaClass.simpleName
+            // The URL is replaced before the cut, so no partial URL can be left over.
+            val message = cause.message.orEmpty()
+                .replace(url, imageUrlLogLabel(url))
+                .take(MAX_LOGGED_MESSAGE)
+            if (message.isBlank()) name else "$name: $message"
+        }
 
 /**
  * Markdown images are removed before "[Image #n]" tokens, and only the ends are trimmed. For
@@ -84,6 +129,17 @@
             val confirmedExpired = thumbUrl in expiredUrls || (
                 thumbUrl.isNotBlank() && accessApi.isMediaGone(thumbUrl)
             )
+            // Runs as an effect, so recomposition alone does not repeat the line. Expiries found
+            // by a load error are in expiredUrls and are logged by onError below.
+            LaunchedEffect(thumbUrl, confirmedExpired) {
+                if (confirmedExpired && thumbUrl !in expiredUrls) {
+                    Log.i(
+                        LOG_TAG,
+                        "Thumb shown as expired, media already known to be gone: " +
+                            imageUrlLogLabel(thumbUrl)
+                    )
+                }
+            }
             // Expiry takes priority, so a URL in both sets is shown as expired.
             val failed = thumbUrl in failedUrls && !confirmedExpired
             // A failed thumbnail can be tapped to retry. A loaded one can be tapped only if it has
@@ -111,7 +167,9 @@
                             // Raising the count, for example from 0 to 1 on the first retry,
                             // changes the key below, which recreates AsyncImage and starts a new
                             // request.
-                            retryCounts = retryCounts + (thumbUrl to ((retryCounts[thumbUrl] ?: 0) + 1))
+                            val nextRetry = (retryCounts[thumbUrl] ?: 0) + 1
+                            retryCounts = retryCounts + (thumbUrl to nextRetry)
+                            Log.i(LOG_TAG, "Retry $nextRetry requested: ${imageUrlLogLabel(thumbUrl)}")
                             onRetry?.invoke(thumbUrl)
                         } else {
                             fullScreenUrl = fullUrl
@@ -136,13 +194,41 @@
                                 contentDescription = null,
                                 modifier = Modifier.matchParentSize(),
                                 contentScale = ContentScale.Crop,
+                                onSuccess = { success ->
+                                    // A first load that works is the normal case and is not
+                                    // logged.
+                                    if (retry > 0) {
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Thumb loaded after retry $retry from " +
+                                                "${success.result.dataSource}: " +
+                                                imageUrlLogLabel(thumbUrl)
+                                        )
+                                    }
+                                    // Explains a thumbnail that looks fine but ignores taps.
+                                    if (fullUrl.isBlank()) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Thumb has no full-size URL and cannot be opened: " +
+                                                imageUrlLogLabel(thumbUrl)
+                                        )
+                                    }
+                                },
                                 onError = { error ->
                                     if (thumbUrl.isNotBlank()) {
+                                        val throwable = error.result.throwable
+                                        // The throwable is not passed to Log, because its message
+                                        // may quote the full URL.
+                                        val details = "attempt ${retry + 1}: " +
+                                            "${imageUrlLogLabel(thumbUrl)} " +
+                                            "(${imageErrorLogSummary(throwable, thumbUrl)})"
                                         // Expired errors only mark the URL as expired, and
                                         // onItemFailed is not called for them.
-                                        if (isExpiredImageError(error.result.throwable)) {
+                                        if (isExpiredImageError(throwable)) {
+                                            Log.i(LOG_TAG, "Thumb expired, $details")
                                             expiredUrls = expiredUrls + thumbUrl
                                         } else {
+                                            Log.w(LOG_TAG, "Thumb load failed, $details")
                                             failedUrls = failedUrls + thumbUrl
                                             onItemFailed?.invoke(thumbUrl)
                                         }
